The Baidu download dialog type and animation style are hardcoded to 0, so an app cannot pick a different download confirmation style without changing this class. Callers should be able to set both through the extra config map under `bd_dl_dialog_type` and `bd_dl_dialog_anim_style`, and keep today's values when nothing usable is given.

`initializeADN` builds a `BDDialogParams.Builder` with `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. It then attaches those params to the `BDAdConfig` and calls `build(context).init()`. The method already receives `extraConfig`, a `Map<String, Object>`, but never reads it. So the only way to change the download dialog behaviour today is to edit and rebuild the adapter. The map is the natural channel for per-app adapter options, which makes it the right place to read these two values.

I'll add two string constants for the keys and a small private static helper that reads an int from the map with a default. The map is typed `Object`, so a value may arrive as an `Integer`, as another `Number`, or as a string coming from remote config. The helper accepts any `Number` via `intValue()` and trims and parses a `String`. A missing key, a null map, a value of any other type, or an unparsable string all fall back to the default, so a bad config never breaks SDK init. I'm keeping the fallback at 0 for both values so that today's behaviour is exactly the default. I'm not exposing the permission switches the same way, because they are a deliberate privacy posture and not a UI preference. I'm also not adding a separate config type, since the map is already there.

The comment above the dialog params says "Dialog type 0 and animation style 0 go into the download dialog params". That becomes false once the values are configurable, so I'll reword it to say they come from `extraConfig` and default to 0. Nothing else in the method changes: the permission calls, `setAppsid`, `init()` and `callInitSuccess()` stay in the same order.

Examples: with `extraConfig` null or empty, both values are 0, the same as now. With `{"bd_dl_dialog_type": 1}` the type becomes 1 and the anim style stays 0, where today both would be 0. With `{"bd_dl_dialog_anim_style": "abc"}` the parse fails and the style stays 0. A test should cover an Integer value, a numeric string with spaces, a garbage string and a null map.

@@ -41,6 +41,27 @@
         return 0.04295671f;
     }
 
+    private static final String KEY_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    private static final String KEY_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
+
+    private static int readIntExtra(Map<String, Object> extraConfig, String key, int defaultValue) {
+        if (extraConfig == null) {
+            return defaultValue;
+        }
+        Object value = extraConfig.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public String getAdapterSdkVersion() {
         return "1.1.4";
@@ -71,12 +92,12 @@
         pickValue();
         BDAdConfig.Builder appBuilder = builder.setAppsid(initConfig.getAppId());
         BDDialogParams.Builder dialogBuilder = new BDDialogParams.Builder()
-                .setDlDialogType(0);
+                .setDlDialogType(readIntExtra(extraConfig, KEY_DL_DIALOG_TYPE, 0));
         pickValue();
-        // Dialog type 0 and animation style 0 go into the download dialog params;
-        // `build(context).init()` then starts the SDK with the app ID set above.
+        // Dialog type and animation style come from `extraConfig` (default 0) and go into the
+        // download dialog params; `build(context).init()` then starts the SDK with the app ID set above.
         appBuilder.setDialogParams(dialogBuilder
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogAnimStyle(readIntExtra(extraConfig, KEY_DL_DIALOG_ANIM_STYLE, 0))
                         .build())
                 .build(context).init();
         applyConfig(1991956976);
